The playlist service can only be driven from outside in one way: a load with no age limit. Expanding, saving and cancelling need hand-built Intents, and that is not workable, because their extra keys are private. The same holds for the broadcasts the service sends back: a receiver cannot subscribe to them or read their filename, playlist id or status without copying string literals. A load with a real age limit is also impossible from outside.

The service should offer proper entry points for every request it handles, including a load with a maximum age. Receivers should have a supported way to subscribe to its results and to read them. Existing load requests must behave exactly as they do today.

The service already handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, saved, expanded and error. The only Intent factory is createLoadIntent(Context, String). It builds an ACTION_LOAD Intent with the filename and always puts 0 into the max-age extra. Everything else has to be assembled by hand. Test code that wants to cancel builds the action string from getActionPrefix() plus "CANCEL". That works for the action name only. The EXTRA_ keys are private and use a shorter prefix that getActionPrefix() does not return, so no caller can fill in the resource ids, the save filename or the save-after-expanding flag.

The receiving side has the same problem. The BROADCAST_ constants are private. A receiver registered with LocalBroadcastManager has to spell out five long action strings to build its filter and to tell the broadcasts apart. It then has no key with which to read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. The status extra is the only way to learn why nothing was loaded or why an operation failed. In practice a controller probably has to fall back to polling readStatus() through shared preferences, which shows only the latest status and loses the filename and playlist id.

The age check is a related gap. loadPlaylist honours a positive maxAgeMillis and reports STALE when the record is older, or when its timestamp lies in the future. onHandleIntent even falls back to one day when the extra is missing. Yet the only factory always sends 0, so STALE can never come from a request a caller can build. The default only applies to an Intent built without the factory, and that Intent then has no usable filename extra either.

I want one coherent surface that matches what onHandleIntent and onStartCommand already accept. For load, a three-argument createLoadIntent takes maxAgeMillis, and the existing two-argument form delegates to it with 0L. That keeps createLoadIntent(app, "list.pl") producing exactly what it produces today: action ACTION_LOAD, filename "list.pl" and max age 0. Nothing changes for the existing callers. I keep the comment about 0 disabling the check next to the delegation, because that is where the 0 now appears. I also fix the comment in onHandleIntent that says createLoadIntent always sends 0, since the new overload does not.

For save, createSaveIntent(Context, String) carries only the filename. The save branch takes the playlist from getCurrentPlaylist() at handling time, not when the Intent is built. The javadoc says so, because a caller could easily assume otherwise. If no playlist is current, savePlaylist already ends with ERROR_SAVING and an error broadcast.

For expand, createExpandIntent takes the four array resource ids and an optional save filename. The interesting case is the save flag. onHandleIntent computes saveAfterExpanding as not-empty-filename AND flag. A null filename with the flag set passes that test, and savePlaylist then fails with ERROR_SAVING. The factory only sets the filename and the flag when the filename is non-null and non-empty. A null or empty filename means "do not save", which is what a caller means by leaving it out. I do not change how onHandleIntent treats hand-built Intents. I only avoid producing the odd combination from the factory.

For cancel, createCancelIntent returns a bare ACTION_CANCEL Intent. The work happens in onStartCommand on the main thread, and the copy queued to onHandleIntent does nothing. So the Intent must reach the service through startService, and I say that in its javadoc. I considered a static cancel(Context) that starts the service itself. But the existing load factory returns an Intent and leaves delivery to the caller, and consistency matters more than saving one line.

On the receiving side I make the five BROADCAST_ constants package-private instead of private. Widening visibility is compatible: the names and string values stay exactly as they are, so anything matching on the literal strings still matches. I also add createBroadcastFilter(), which lists all five actions plus CATEGORY_DEFAULT. The category is needed because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an Intent whose categories it all lists. A filter built without it silently receives nothing. That needs the IntentFilter import.

For reading results I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, each taking the received Intent. The first two just read the private keys. getBroadcastStatus is more careful. The not-loaded and error broadcasts carry EXTRA_STATUS, and that is parsed with PlaylistStatus.valueOf. The service always writes status.name(), so the value is a real constant. The loaded, saved and expanded broadcasts carry no status, and returning UNKNOWN for them would be misleading. Each is sent only right after a specific setStatus. FRESH comes before the loaded broadcast, SAVED before broadcastSaved, and EXPANDED before the expanded broadcast. So the method maps those actions to those statuses. Any other Intent gives UNKNOWN, the same default readStatus uses.

The reader can be expected to raise one edge case. After an expand with saving, the persisted status moves on from EXPANDED to SAVING and then SAVED or ERROR_SAVING. The expanded broadcast still reports EXPANDED through getBroadcastStatus. That is right, because it describes the event that broadcast announces, not the latest state. A resource id of 0 passed to createExpandIntent still reaches res.getStringArray as it does today. I leave that behaviour alone and note in the javadoc that the ids must name string-array resources.

Two examples make the difference concrete. Today createLoadIntent(ctx, "old.pl") always yields max age 0. A record saved 90000000 ms ago therefore loads as FRESH, and the loaded broadcast follows. With the new overload, createLoadIntent(ctx, "old.pl", DateUtils.DAY_IN_MILLIS) sends 86400000. The age exceeds the limit, so the status becomes STALE and the not-loaded broadcast carries "STALE". getBroadcastStatus on that broadcast returns STALE and getBroadcastFilename returns "old.pl". For expand, today there is no factory at all. With the new one, createExpandIntent(ctx, files, titles, descs, types, null) carries no filename and no flag, so saveAfterExpanding is false. With "list.pl" instead of null, both extras are set and the expanded playlist is saved to "list.pl" after the expanded broadcast.

Tests should pin these down. The two-argument load must still produce max age 0. A three-argument load with a one-day limit on an old record must end in STALE, with the not-loaded broadcast reporting STALE through getBroadcastStatus. The filter must receive each of the five broadcasts when registered on LocalBroadcastManager. createCancelIntent, delivered through the service controller, must leave the service cancelled just as action("CANCEL") does today. An expand with a null save filename must not end in ERROR_SAVING. getBroadcastStatus must return FRESH, SAVED and EXPANDED for the three success broadcasts.

The new methods are all package-private statics, like createLoadIntent and readStatus, so they reach the controller and tests in the same package without widening the service's surface further. The EXTRA_ keys themselves stay private; callers go through the factories and readers instead. The comment at the top about prefixes stays true. I add a short note that the broadcast names are package-private so receivers can compare actions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,15 +28,16 @@
             "com.fenrinex.music.Audioplayer_1581006182_c92d5e005d.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.fenrinex.music.Audioplayer_1581006182_c92d5e005d.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    // Package-private so that receivers can compare a received action against these names.
+    static final String BROADCAST_PLAYLIST_LOADED =
             "com.fenrinex.music.Audioplayer_1581006182_c92d5e005d.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.fenrinex.music.Audioplayer_1581006182_c92d5e005d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             "com.fenrinex.music.Audioplayer_1581006182_c92d5e005d.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_EXPANDED =
+    static final String BROADCAST_EXPANDED =
             "com.fenrinex.music.Audioplayer_1581006182_c92d5e005d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "com.fenrinex.music.Audioplayer_1581006182_c92d5e005d.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenrinex.music.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -92,11 +94,26 @@
      * @return Intent for the load request.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 disables the age check in loadPlaylist. Without this extra, onHandleIntent falls back
+        // to a one-day limit.
+        return createLoadIntent(context, filename, 0L);  // No age limit.
+    }
+
+    /**
+     * Returns the Intent to be used for loading a Playlist no older than the given age.
+     *
+     * A record older than maxAgeMillis, or with a timestamp in the future, is not loaded and is
+     * reported with the STALE status.
+     *
+     * @param context Context needed to instantiate Intent.
+     * @param filename The serialization file from which to load the playlist.
+     * @param maxAgeMillis Max age of the playlist in milliseconds; 0 or less disables the check.
+     * @return Intent for the load request.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age check in loadPlaylist. Without this extra, onHandleIntent falls back
-        // to a one-day limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // No age limit.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -183,12 +200,46 @@
     }
 
     /**
+     * Returns an IntentFilter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver.
+     *
+     * @return IntentFilter for the LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, which the filter has to list to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Sets the current Playlist.
      *
      * @param playlist The new Playlist.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the Intent to be used for saving the current Playlist.
+     *
+     * The playlist is taken from getCurrentPlaylist() when the request is handled, not when the
+     * Intent is created. If none is set then, the request ends with ERROR_SAVING.
+     *
+     * @param context Context needed to instantiate Intent.
+     * @param filename Pathname to where the playlist will be saved/serialized.
+     * @return Intent for the save request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -286,6 +337,51 @@
     }
 
     /**
+     * Gets the playlist filename carried by a broadcast of this service.
+     *
+     * @param intent A received broadcast.
+     * @return The filename, or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gets the playlist ID carried by a broadcast of this service.
+     *
+     * @param intent A received broadcast.
+     * @return The playlist ID, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gets the status a broadcast of this service reports.
+     *
+     * NOT_LOADED and ERROR broadcasts carry their status. LOADED, SAVED and EXPANDED broadcasts
+     * are each sent right after FRESH, SAVED and EXPANDED are set, and report those.
+     *
+     * @param intent A received broadcast.
+     * @return The reported PlaylistStatus, or UNKNOWN for any other Intent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Gets the current Playlist.
      *
      * @return The last loaded or expanded Playlist, or null if none was set.
@@ -322,6 +418,45 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the Intent to be used for expanding the current Playlist.
+     *
+     * @param context Context needed to instantiate Intent.
+     * @param filesResId String-array resource with the track files.
+     * @param titlesResId String-array resource with the track titles.
+     * @param descriptionsResId String-array resource with the track descriptions.
+     * @param trackTypesResId String-array resource with the track types.
+     * @param saveFilename File to save the expanded playlist to, or null/empty to not save it.
+     * @return Intent for the expand request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a non-empty filename requests saving; a null filename with the flag set would
+        // end in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the Intent to be used for cancelling the work of the PlaylistManager.
+     *
+     * It must be delivered with startService, since the cancel is handled in onStartCommand.
+     *
+     * @param context Context needed to instantiate Intent.
+     * @return Intent for the cancel request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     @Override
@@ -367,8 +502,8 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The one-day default applies only when the extra is absent. createLoadIntent always
-            // sends 0.
+            // The one-day default applies only when the extra is absent. Every createLoadIntent
+            // variant sets it; the two-argument one sends 0.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DateUtils.DAY_IN_MILLIS);
 
